The floating clock tests check only a single drag starting from the window's initial place. Nothing shows that a second drag carries on from where the first left the window rather than jumping back, or that close still works after several drags. Cover that.

The existing drag test sends a down at (10, 10) and a move to (60, 40), then expects the window's layout params to read x = 50 and y = 30. Because the window starts at the origin, that single case cannot tell "start position plus pointer delta" apart from "pointer delta alone". A user who moves the clock twice would see it snap back towards the corner on the second drag if the service rebuilt the offset from zero, and no test would catch it. The close-after-drag path is also only exercised once, so a drag flag that fails to reset after a second up would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already ends by destroying the service itself and checking EventBus. Stretching it further would mix two concerns and make a failure harder to read. The new case reuses the existing touch helper and the window lookup, and it needs nothing new from the service.

The sequence is a first drag from (10, 10) to (60, 40) and up, then a second down at (100, 100) and a move to (120, 125). Under a correct implementation the second delta is 20 across and 25 down. It lands on top of the 50 and 30 from the first drag, so x = 70 and y = 55. If the offset were rebuilt from zero, the result would be 20 and 25 instead. I re-read the layout params after the second move rather than keeping an earlier reference, in case the service hands the window manager a new params object. After the second up, clicking close must remove the window and clear running. That shows the drag state resets each time and not only after the first drag.

Once close has removed the window, tearDown skips destroy. So the new test must idle the main looper and destroy the controller itself, as the drag test does. Otherwise the service would stay registered on EventBus across tests. Finally, the header comment lists what the file covers, so it should mention the repeated drag.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating clock service: colours read from saved prefs, the ticking time text in 12-
  * and 24-hour form, and the foreground notification and full-screen button that both open
- * MainActivity. It also covers dragging the window by its time label and closing it. Each test
- * gets a fresh service from setUp, whose window is found by its close button. tearDown restores
+ * MainActivity. It also covers dragging the window by its time label, a second drag carrying on
+ * from where the first left the window, and closing it. Each test gets a fresh service from
+ * setUp, whose window is found by its close button. tearDown restores
  * the default time zone afterwards.
  */
 package com.quavoto.countdown;
@@ -163,4 +164,27 @@
         assertFalse(TimeService.running);
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void secondDragMovesOnFromWhereFirstLeftOff() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_UP, 60, 40);
+        // A new drag starts from the window's current place, so its delta of 20 across and 25
+        // down is added to the 50 and 30 left by the first drag.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 125);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(70, lp.x);
+        assertEquals(55, lp.y);
+        // Once the second drag ends, close works just as it does after a single drag.
+        touch(MotionEvent.ACTION_UP, 120, 125);
+        root.findViewById(R.id.iv_close).performClick();
+        assertNull(window());
+        assertFalse(TimeService.running);
+        // tearDown skips destroy once the window is gone, so the service is destroyed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
 }
